The rating offer on the first visit is only tested on a device with no store installed, where the click falls back to the web page. The opposite case has no test at all: the store is present, so the click should go to the store rather than the page. Nothing checks either that a store which only handles some other link leaves the rating on the page, or that the fallback intent names no component. The store path is where real users land, so the rating offer should be covered both with and without a matching store.

The first test opens the gallery, sets a wallpaper, follows to the post-action screen and clicks the "teen" button on the "flying" offer. It then checks that the click records "barrow" as 1, shows a toast, and opens "nagaraj" plus the app's own package. The test name says this is the fallback to the store page, and that is accurate: no store package is registered in that test, so the screen must settle for the web link.

Only the fallback side of that choice is pinned. The other side, where a store is installed and resolves the link, is what most real devices hit, and no case reaches it. Even the fallback check is loose. assertOpens compares the action and the data string and then discards the intent, so nothing stops the fallback from quietly carrying an explicit component.

The file already has what the store side needs. installStore registers a ResolveInfo whose activity is "StoreActivity" in the package held in "blessing", and it matches exactly one VIEW intent: "locks" plus the given link. The promoted-list test uses it for the last tile. It expects that tile to open "locks" plus the "clayton" link with the component set to the blessing package and "StoreActivity", while the other seven tiles open plain "nagaraj" links with no component. The list therefore shows how a resolved store looks from the outside. The rating click almost certainly goes through the same resolution, since the first test's final block calls opponents directly with the app's own package.

I want two new cases. In the first, the store is installed for the app's own package before the post-action screen is built. The rating click should then open "locks" plus the package name, targeting the store's component. The click should still record "barrow" as 1 and swap the screen to the visible "listen" button with "teen" gone, as in the first test. I install after launch, because installStore reads "blessing" and "locks" from the preferences and the list test also calls it after launch. I install before follow, because the list test notes that its store is installed before the list is built, and probably the same timing matters here. I leave out the toast, because I cannot tell whether it belongs to the fallback path only. I also leave out a check that no second intent follows, because the first test never made that claim.

The second case registers the store for an unrelated literal link, "org.example.other". The app's own package then has no store match, and the rating click must still open "nagaraj" plus the package with a null component. This pins that installStore's narrow registration really is narrow. It also makes sure a store merely being present does not divert the rating; only a store that resolves this exact link should. I use a literal rather than a preference such as "clayton" because I cannot be sure that value differs from the app's package.

To make these checks read like the rest of the file, assertOpens should hand back the intent it consumed. It then stays a single call per started activity, and callers can inspect the component. Changing the return type from void to Intent leaves every existing call compiling and behaving as before, since those calls ignore the result. On top of it I add assertOpensStore(from, link). It checks the next intent opens "locks" plus the link as a VIEW intent and that the component is the blessing package with "StoreActivity". That is the exact pair of checks the list test makes inline for its last tile.

With the helper in place, the list test's last tile can use it instead of repeating the ComponentName construction. The loop currently pulls the intent with getNextStartedActivity before branching. I move that call into the first branch, so the store branch lets assertOpensStore consume the intent itself, and each click still consumes exactly one intent. The last tile gains the VIEW action check as well as keeping its component and data checks. That is a sharpening, justified because installStore only registers a VIEW intent, so a matching store intent has to carry that action. No existing check is dropped.

In the first test, the fallback assertion becomes assertNull on the component of the intent that assertOpens returns. That matches how the list treats its seven unresolved tiles, and states outright that the fallback is a plain browser intent.

Taking the values as they stand: with no store installed, the first-visit click opens "nagaraj" followed by the package name, with a null component, both today and with the sharper assertion. With installStore(gallery.getPackageName()) called first, the registered intent is "locks" followed by the package name. The new case expects that data string and the component built from "blessing" and "StoreActivity". With installStore("org.example.other"), the only registered URI is "locks" followed by "org.example.other". That does not match the package, so the expectation is again "nagaraj" plus the package with no component.

An alternative would be to fold the store scenario into the first test, installing the store halfway through and clicking again. But that screen has already swapped to BACK after the first click, "teen" is gone, and checkActivities is switched on at the end. Separate tests with fresh state are far clearer. I also considered driving opponents directly with a store installed and checkActivities on. I avoid it because the intent would carry an explicit component in a package that is registered only as a resolve target, and how the shadow package manager checks that is not something the file establishes.

The header comment says checkActivities(true) reaches the fallback paths. I extend it to say that installStore reaches the store paths. I also tell readers of installStore's doc comment to call it before the screen that resolves the link is built, which both new tests and the list test follow. No production behaviour changes, and every earlier assertion still runs with the same expected values.

@@ -4,7 +4,8 @@
  * that count, today's ad shows and whether ads are on; tests pre-fill these to reach a given
  * visit. Clicks are checked through the intents they start, read one at a time off the shadow
  * activity's queue. checkActivities(true) makes intents that nothing resolves fail instead of
- * starting, which reaches the fallback paths.
+ * starting, which reaches the fallback paths; installStore makes one link resolve to a store,
+ * which reaches the store paths.
  */
 package com.hd.cactuswallpaper.cactus.flowers.tree.wallpapers;
 
@@ -37,14 +38,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static void assertOpens(android.app.Activity from, String uri) {
-        // Consumes the next started intent, so a second call checks the one after it.
+    private static Intent assertOpens(android.app.Activity from, String uri) {
+        // Consumes the next started intent, so a second call checks the one after it. Returns it
+        // for further checks.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(uri, next.getDataString());
-    }
-
-    /** Makes the store package resolve "locks" + link, as an installed store would. */
+        return next;
+    }
+
+    /** Checks that the next started intent opens "locks" + link in the store installStore added. */
+    private static void assertOpensStore(android.app.Activity from, String link) {
+        Intent next = assertOpens(from, prefs().getString("locks", null) + link);
+        assertEquals(new ComponentName(prefs().getString("blessing", null), "StoreActivity"), next.getComponent());
+    }
+
+    /**
+     * Makes the store package resolve "locks" + link, as an installed store would. Call it before
+     * the screen that resolves the link is built.
+     */
     private static void installStore(String link) {
         // Registers the package held in "blessing" with a StoreActivity only for the VIEW intent
         // of "locks" plus the link, so just that one URI resolves to a store.
@@ -80,7 +92,8 @@
         // package; the screen then swaps to a visible BACK button with the other choices gone.
         assertEquals(1, prefs().getLong("barrow", 0));
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertOpens(screen, prefs().getString("nagaraj", null) + screen.getPackageName());
+        // With no store installed the page opens as a plain VIEW intent with no component.
+        assertNull(assertOpens(screen, prefs().getString("nagaraj", null) + screen.getPackageName()).getComponent());
         Button back = screen.findViewById(R.id.listen);
         assertEquals("BACK", back.getText().toString());
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -96,6 +109,41 @@
         shadowOf(screen.getApplication()).checkActivities(true);
         screen.opponents(screen, screen.getPackageName());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstVisitRatingOpensAnInstalledStoreInsteadOfThePage() throws Exception {
+        amnesty gallery = launch();
+        // Installed for the app's own package before the screen opens, as for the list's last tile.
+        installStore(gallery.getPackageName());
+        setOnHomeScreen(gallery);
+        eliminates screen = follow(gallery, eliminates.class);
+        assertEquals(prefs().getString("flying", null), text(screen, R.id.werner));
+
+        screen.findViewById(R.id.teen).performClick();
+        idle();
+
+        // The click still counts under "barrow" and swaps to BACK, but opens "locks" plus the
+        // package in the store's component rather than the page.
+        assertEquals(1, prefs().getLong("barrow", 0));
+        assertOpensStore(screen, screen.getPackageName());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listen).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.teen).getVisibility());
+    }
+
+    @Test
+    public void aStoreForAnotherLinkLeavesTheRatingOnThePage() throws Exception {
+        amnesty gallery = launch();
+        // The store resolves only "locks" plus this other link, so the app's own package has none.
+        installStore("org.example.other");
+        setOnHomeScreen(gallery);
+        eliminates screen = follow(gallery, eliminates.class);
+
+        screen.findViewById(R.id.teen).performClick();
+        idle();
+
+        Intent opened = assertOpens(screen, prefs().getString("nagaraj", null) + screen.getPackageName());
+        assertNull(opened.getComponent());
     }
 
     @Test
@@ -235,15 +283,14 @@
             assertEquals(prefs().getString(labelKeys[i], null), text(list, labels[i]));
             assertEquals(prefs().getString("game", null), text(list, titles[i]));
             list.findViewById(tiles[i]).performClick();
-            Intent opened = shadowOf(list).getNextStartedActivity();
             if (i < tiles.length - 1) {
                 // The first seven tiles open plain VIEW intents of "nagaraj" plus their link; the
                 // last uses the registered "locks" URI and targets the store's component.
+                Intent opened = shadowOf(list).getNextStartedActivity();
                 assertNull(opened.getComponent());
                 assertEquals(prefs().getString("nagaraj", null) + prefs().getString(linkKeys[i], null), opened.getDataString());
             } else {
-                assertEquals(new ComponentName(prefs().getString("blessing", null), "StoreActivity"), opened.getComponent());
-                assertEquals(prefs().getString("locks", null) + prefs().getString(linkKeys[i], null), opened.getDataString());
+                assertOpensStore(list, prefs().getString(linkKeys[i], null));
             }
         }
 
